The deposit filter callback's result handler carries two near-identical copies of the check that decides whether the selected gateway or account filter holds any data. Each branch repeats the same type tests, the same reflective scan of declared fields and the same exception handling, word for word, with only variable names changed. That makes the handler long and hard to follow, and any fix to the check has to be made twice. The check should live in one place that both branches share. What callers see must stay the same: which rows appear, the sheet title, and when no sheet appears.

Today `onResult` casts the stored fragment to `FilterDepositTransaction`, the stored mode to `FilterField` and the argument to `FiltersTransactionModel`, then switches on the field. The `GATEWAY` and `ACCOUNT` cases each read their filter model into a local, `gateway` or `account`. Each then runs the same thirty-odd lines to work out a `bool` that says whether the model is set. When it is, the case appends the model's options to `options` and sets `title` from a string resource. The only differences between the two copies are the getter, the local names (`gateway`/`account`, `declaredFields`/`declaredFields2`, `unused`/`unused3` and so on) and the title resource. The account copy even says so in its own comment.

The check works like this. A non-empty `String` or a boxed `Boolean`, `Integer` or `Long` counts as set at once, so `bool` stays `true`. Anything else, null included, goes to the scan. For a non-null value it walks `getClass().getDeclaredFields()`, calls `setAccessible(true)` and stops at the first field whose value is non-null and whose name does not contain `CREATOR`. Per-field exceptions are swallowed by an empty catch. The result is `hasField && !(value instanceof String)`, and a `NullPointerException` anywhere inside the outer try forces `false`. In both branches the value is typed `GatewayFilterModel`, so the string and boxed-number tests need `(Object)` casts to compile. Those casts are a sign that the check was never really about this type. It is a general "does this value hold anything" test that was pasted in twice.

So the weakness is duplication in the core logic of this class. It is not a missing guard or a stylistic nit. Any change to what "set" means, such as a new excluded field name or a different rule for strings, has to be made in two places that can quietly drift apart. The two copies also make `onResult` long enough that the part that matters is buried under the scan: which filter, which title, which options.

I plan to pull the check into one private static method that takes an `Object` and returns a boolean. It stays in this class, because only this callback uses it. Each case then reads almost like plain prose: if the selected model holds data, add its options and set its title. Taking `Object` lets me drop the `(Object)` casts, since the `instanceof` tests become ordinary. It also keeps the exact semantics of the current code instead of reducing them to a `GatewayFilterModel`-only version.

The code itself suggests a bigger restructuring. I could have the switch only pick a model and a title resource, then run the check and `addAll` once after it. I'm choosing not to. That version needs a sentinel title resource for the default case and a nullable "selected" local. It also moves the `getString` call away from the branch that owns the title, and a reader has to check more carefully that the default path never touches the model. Keeping the `case` blocks and leaving their `if` bodies exactly as they are gives the smallest behavioural surface. The `options.addAll(...)` and `title = ...getString(...)` lines, and the comment about the fresh list, stay unchanged.

Inside the helper I write the logic as early returns instead of a mutable `bool` plus a `while (true)` loop with a manual index. A boxed or non-empty-string value returns `true`. A null returns `false`. The field loop becomes an enhanced for that returns as soon as it finds a readable, non-null, non-`CREATOR` field. That early return still carries the `!(value instanceof String)` condition, so an empty string that gets as far as the scan behaves as before. It has internal non-null fields, which would otherwise make it count as set. When the loop ends without a hit, the result is `false`. The outer `try`/`catch (NullPointerException)` stays around the whole body and the inner `catch (Exception unused)` stays around each field read. That keeps the current error handling: unreadable fields are skipped, and an NPE while checking counts as unset.

One detail matters for behaviour. Today each case calls its getter once for the check and once more inside `if (bool)` for the options. With the helper, the case calls the getter inside the `if` condition and again in the body, so it still makes two calls per branch. If the model's getters are plain accessors, which is probably so, nothing observable changes. Even if they were not, the number and order of calls stays the same.

Edge cases I checked against the current lines. When `filtersTransactionModel` is null, `getGateway()` or `getAccount()` throws outside any try, both now and after, because the getter call sits in the `if` condition and not inside the helper's try. With a default `FilterField` neither getter runs, so a null model still passes quietly there. A null `filterField` still throws at the `switch` as the comment above it says. If a model is set but `getOptions()` returns null, `addAll` throws, as it does today. Fixing that is out of scope and would change behaviour the task does not ask about.

Example one: the field is `GATEWAY` and the gateway model has a non-null options list holding two `GatewayModel` entries. Today the scan finds a non-null field, so `hasField` is true, and the model is not a `String`, so `bool` is true. Two options are added, `title` becomes the gate string, and two rows tagged `GATEWAY` go to `showListSheet`. With the helper, the non-null field triggers the early `return !(value instanceof String)`, which is `true`. The case adds the same two options and sets the same title, so the same two rows appear.

Example two: the field is `ACCOUNT` and `getAccount()` returns null. Today the type tests all fail, `account != null` is false, so `hasField` stays false and `bool` is false. `options` stays empty, no rows are built and no sheet is shown. With the helper, none of the type tests match, the `value == null` test returns `false`, and the case skips its body. The outcome is the same: no sheet.

The comments need care. The explanatory comments inside the gateway copy move with the logic into the helper's doc comment and body, including the notes about strings and boxed values, `CREATOR`, `setAccessible` and the NPE rule. The note that a null gateway adds no options and shows no sheet becomes a short comment above the gateway `if`. The account comment "Same check as the gateway branch, applied to the account filter and using the account title" remains true and stays. The file header still says onResult "checks by reflection that the chosen filter holds data", which also stays true.

Nothing outside `onResult` changes. `refresh`, the public fields and the constructor are untouched, so the gateway screen that passes itself and a record model, and the deposit filter screen that calls `onResult` with its current field, both get exactly what they get today. No imports are needed. `Field` is already imported, and `GatewayFilterModel` remains imported even though the locals typed with it go away. I am deliberately leaving that import alone.

A test should pin down the helper's truth table directly, since it is now one method. A non-empty string gives true. An empty string gives false. Boxed `Boolean`, `Integer` and `Long` give true. Null gives false. An object whose only non-null field is named with `CREATOR` gives false. An object with any other non-null field gives true. At the `onResult` level, a test should show that `GATEWAY` and `ACCOUNT` with populated models build one row per option, tagged with the field and titled with the matching resource. Null models and other fields should show no sheet.

@@ -59,46 +59,9 @@
         // Switching on a null filterField throws NullPointerException before any model is read.
         switch (filterField) {
             case GATEWAY: {
-                GatewayFilterModel gateway = filtersTransactionModel.getGateway();
-                boolean bool = true;
-                try {
-                    // Non-empty strings and boxed Boolean, Integer or Long values count as set
-                    // without a scan; any other value, including null, goes through the field
-                    // scan.
-                    if (!(((Object) gateway instanceof String && !((String) (Object) gateway).isEmpty()) || (Object) gateway instanceof Boolean || (Object) gateway instanceof Integer || (Object) gateway instanceof Long)) {
-                        // A model counts as set when any field other than CREATOR is non-null.
-                        boolean hasField = false;
-                        if (gateway != null) {
-                            Field[] declaredFields = gateway.getClass().getDeclaredFields();
-                            int length = declaredFields.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                }
-                                Field field = declaredFields[index];
-                                try {
-                                    // Private fields need setAccessible before get; a field that
-                                    // still cannot be read is skipped by the empty catch.
-                                    field.setAccessible(true);
-                                    if (field.get(gateway) != null && !field.getName().contains("CREATOR")) {
-                                        hasField = true;
-                                        break;
-                                    }
-                                } catch (Exception unused) {
-                                }
-                                index++;
-                            }
-                        }
-                        // A null gateway leaves hasField false, so no options are added and no
-                        // sheet appears.
-                        bool = hasField && !((Object) gateway instanceof String);
-                    }
-                } catch (NullPointerException unused2) {
-                    // A NullPointerException while checking also counts as unset.
-                    bool = false;
-                }
-                if (bool) {
+                // A null gateway, or one whose fields are all null, adds no options and shows no
+                // sheet.
+                if (hasData(filtersTransactionModel.getGateway())) {
                     // Options are appended to the fresh list built above, so each call starts from
                     // empty.
                     options.addAll(filtersTransactionModel.getGateway().getOptions());
@@ -109,37 +72,7 @@
             case ACCOUNT: {
                 // Same check as the gateway branch, applied to the account filter and using the
                 // account title.
-                GatewayFilterModel account = filtersTransactionModel.getAccount();
-                boolean bool = true;
-                try {
-                    if (!(((Object) account instanceof String && !((String) (Object) account).isEmpty()) || (Object) account instanceof Boolean || (Object) account instanceof Integer || (Object) account instanceof Long)) {
-                        boolean hasField = false;
-                        if (account != null) {
-                            Field[] declaredFields2 = account.getClass().getDeclaredFields();
-                            int length2 = declaredFields2.length;
-                            int index2 = 0;
-                            while (true) {
-                                if (index2 >= length2) {
-                                    break;
-                                }
-                                Field field2 = declaredFields2[index2];
-                                try {
-                                    field2.setAccessible(true);
-                                    if (field2.get(account) != null && !field2.getName().contains("CREATOR")) {
-                                        hasField = true;
-                                        break;
-                                    }
-                                } catch (Exception unused3) {
-                                }
-                                index2++;
-                            }
-                        }
-                        bool = hasField && !((Object) account instanceof String);
-                    }
-                } catch (NullPointerException unused4) {
-                    bool = false;
-                }
-                if (bool) {
+                if (hasData(filtersTransactionModel.getAccount())) {
                     options.addAll(filtersTransactionModel.getAccount().getOptions());
                     title = filterDepositTransaction.getString(R.string.fr_filter_title_account);
                 }
@@ -167,6 +100,37 @@
         }
     }
 
+    /**
+     * Tells whether a filter model holds data. Non-empty strings and boxed Boolean, Integer or Long
+     * values count as set without a scan; any other value, including null, goes through the field
+     * scan, where it counts as set when any declared field other than CREATOR is non-null. A null
+     * value, or a NullPointerException while checking, counts as unset.
+     */
+    private static boolean hasData(Object value) {
+        try {
+            if ((value instanceof String && !((String) value).isEmpty()) || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            for (Field field : value.getClass().getDeclaredFields()) {
+                try {
+                    // Private fields need setAccessible before get; a field that still cannot be
+                    // read is skipped by the empty catch.
+                    field.setAccessible(true);
+                    if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                        return !(value instanceof String);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+            return false;
+        } catch (NullPointerException unused) {
+            return false;
+        }
+    }
+
     @Override // app.callbacks4.Refreshable
     public void refresh() {
         IndexGatewayFrg indexGatewayFrg = (IndexGatewayFrg) this.fragment;
